A streamed export from the generic metadata servlet has no upper bound. For a streamed return type it keeps fetching and writing pages for as long as the result reports records pending, however large the table is. One broad query can therefore hold a request thread and the database for as long as it takes to walk the whole result. Deployments need an optional, configurable page limit for streamed formats. When the limit is reached with records still pending, the request should stop and report the failure. When no limit is configured, behaviour must stay exactly as it is now.

Today doGet builds a query bean from the request and then runs a for loop whose condition is firstCycle || (isStreamedFormat && recordsPending). Each pass executes the query, shows the page through the metadata display, reads areRecordsPending from the result's pagination and advances the pagination for the next pass. For a non-streamed format the loop runs exactly once. For a streamed format the only way out is areRecordsPending returning false, or an exception. Nothing in these lines limits how many passes a single request may make. Walking the entire result of an unrestricted query is the designed behaviour, and that is the gap I want to close.

The limit belongs to the deployment, not to the caller. If it were a request parameter, anyone who wants everything would simply raise it, and it would be a new part of the request protocol that other clients might start to rely on. An init parameter fits better. The servlet container already provides init parameters through the ServletConfig, so no new library is needed, only an import of javax.servlet.ServletConfig. I will read it once in an init(ServletConfig) override that calls super.init(config) first, so whatever the abstract parent sets up there still happens. I believe the parent does not declare that method final, but that still has to be checked. Subclasses inherit the override. SaveAsServlet extends this class and reaches the loop through super.doGet, so a re-run export gets the same limit with no change on its side.

The parameter name is public in the form of a constant, maxStreamedPages, because deployers must write it in the descriptor by that name. A missing or blank value gives zero, and zero means no cap. A deployment that never sets the parameter therefore runs exactly as it does today. A value that is not a whole number, or that is negative, should make init throw a ServletException. That surfaces a typo at startup rather than quietly turning the limit off. I put the parsing in a small package-private static method so a test can check the rules without a container.

I am counting pages rather than records. The loop already works page by page, and the pagination bean is the only unit these lines handle. A record limit would need knowledge of page sizes and record counts that this code does not touch directly.

The check sits at the top of the loop body and only applies to streamed formats with a positive cap. It fires when pagesShown has already reached maxStreamedPages and the loop is about to start another pass. Because the loop only starts another pass for a streamed format while records are pending, the check fires only when the result really is longer than the limit. A result that fits exactly ends the usual way. pagesShown is incremented right after show(), so it counts pages that were actually handed to the display.

What happens at the limit is the real design choice. One option is to break out quietly, but then the client receives a shorter document with no sign that anything is missing. That is worse than an error for an export. The other option is to throw, and I prefer it because it reuses the handling a failure on a later page already gets. The catch wraps the throwable, takes its cause if there is one, hands it to the metadata error display in the requested return type and logs it. An IllegalStateException has no cause, so it is passed on as it is. Its message gives the limit so the reason is readable in the error output and the log. Earlier pages have already been written by then, exactly as with any mid-stream failure today. How the display closes a document cut short this way is a property of the display classes and still has to be checked. The cap does not make that case worse than an execution error on the same page would.

A few comments have to follow the change. The comment above the loop says later passes run while records are pending, and it now has to mention the cap and the way a capped request ends. The file's header comment says streamed formats loop until no records are pending. The class javadoc describes every page of a streamed format going into one document. Both need the exception for a configured limit. The comment about pagination being advanced after every pass stays true as it is.

Take a streamed format with maxStreamedPages set to 3 and a query whose result spans 10 pages. Today the loop makes 10 passes and shows 10 pages. With the cap, passes one to three run and show pages one to three, and pagesShown reaches 3 with records still pending. At the start of the fourth pass the check throws, and the error display reports that the result has more than 3 pages. If the same query returns exactly 3 pages, areRecordsPending is false after the third pass, the loop condition fails and the request ends normally with no error.

A non-streamed format is untouched whatever the setting. It runs its single pass, pagesShown goes to 1, and the condition stops the loop before the check could be reached again. With the parameter absent, maxStreamedPages is 0 and the check is skipped entirely. Both paths give the same output as the current lines.

Tests should pin down the parsing: null, empty and blank give 0, "0" gives 0, "5" gives 5, surrounding spaces are trimmed, and "-1" or "abc" raise a ServletException. For the loop, a test should use a streamed format and a server that reports pending records on every page. It should check that a cap of 2 executes the query exactly twice and then reaches the error display. The same setup without the parameter should keep paging until the stub stops reporting pending records.

I am leaving the rest alone. createEntitySpecificQueryBean, the distinct flag handling, the catch block and the pagination advance stay as they are, because none of them bears on how many passes a streamed request may make.

@@ -4,8 +4,9 @@
  * createEntitySpecificQueryBean then copies only the selection, filter, ordering, grouping and
  * pagination into a new bean, leaving out any observation restriction. Each pass of the loop
  * executes the query, shows that page through the project's metadata display, and moves the
- * pagination forward. Streamed formats keep looping until no records are pending. Any failure is
- * passed to the metadata error display instead of escaping the servlet.
+ * pagination forward. Streamed formats keep looping until no records are pending, or until the
+ * page limit set by the maxStreamedPages init parameter is reached, which is reported as a failure.
+ * Any failure is passed to the metadata error display instead of escaping the servlet.
  */
 package esac.archive.nxsa.sl.web.servlet.metadata;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,13 +38,30 @@
 /**
  * A plain metadata query: the request's query (ADQL, or fields, where and order-by parameters) runs as
  * it was asked, with no observation step, and its result is written in the return type, every page of
- * a streamed format into one document. SaveAsServlet re-runs a query through it.
+ * a streamed format into one document. When the maxStreamedPages init parameter is set, a streamed
+ * result longer than that many pages stops at the limit and is reported through the error display.
+ * SaveAsServlet re-runs a query through it.
  */
 public class GenericMetadataServlet extends AbstractMetadataServlet {
 
 	private static final long serialVersionUID = 2915337218449710592L;
 
 	private static Logger logger = Logger.getLogger(GenericMetadataServlet.class);
+
+	/**
+	 * Name of the optional init parameter that caps how many pages one streamed request may run.
+	 * Absent, blank or zero means no cap.
+	 */
+	public static final String MAX_STREAMED_PAGES_PARAM = "maxStreamedPages";
+
+	/** Page cap for streamed formats, read from the init parameter; 0 means no cap. */
+	private int maxStreamedPages = 0;
+
+	@Override
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		maxStreamedPages = parseMaxStreamedPages(config.getInitParameter(MAX_STREAMED_PAGES_PARAM));
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -69,13 +88,21 @@
 			queryBean.setDistinct(requestQueryBean.isDistinct());
 			logger.info("Metadata queryBean:" + queryBean);
 			boolean recordsPending = true;
+			int pagesShown = 0;
 			// The first pass always runs; later passes happen only for a streamed format while
 			// areRecordsPending reports more records. A non-streamed format therefore runs exactly
-			// once, even when more pages exist.
+			// once, even when more pages exist. When maxStreamedPages is set, a streamed format that
+			// still has records pending after that many pages stops and fails through the catch
+			// below, the same way a failing later page does.
 			for (boolean firstCycle = true; firstCycle || (isStreamedFormat && recordsPending); firstCycle = false) {
+				if (isStreamedFormat && maxStreamedPages > 0 && pagesShown >= maxStreamedPages) {
+					throw new IllegalStateException("Streamed result has more than " + maxStreamedPages
+							+ " pages; output stopped at that limit");
+				}
 				IResultBean resultBean = projectClassesFactory.getServer().doExecuteQuery(queryBean, userTO);
 				projectClassesFactory.getMetadataDisplay(request, response, createDataContainerOuputObject(
 						dataContainerInput.getResourceClass(), returnType, isStreamedFormat, resultBean)).show();
+				pagesShown++;
 				recordsPending = areRecordsPending(resultBean.getPaginationRB());
 				// Advanced after every pass so the next execution fetches the following page;
 				// after the final pass the new value goes unused.
@@ -108,4 +135,26 @@
 		queryBean.setPaginationQB(originalPaginationQB);
 		return queryBean;
 	}
+
+	/**
+	 * Reads the streamed page cap: null or blank gives 0 (no cap); anything else must be a
+	 * non-negative whole number.
+	 */
+	static int parseMaxStreamedPages(String value) throws ServletException {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + MAX_STREAMED_PAGES_PARAM + " is not a whole number: "
+					+ value, e);
+		}
+		if (pages < 0) {
+			throw new ServletException("Init parameter " + MAX_STREAMED_PAGES_PARAM + " must not be negative: "
+					+ value);
+		}
+		return pages;
+	}
 }
